A short network drop ends playback for good: the player passes the first playback error, or the first 30 second loading timeout, straight to the living room screen. The video should recover from passing failures by itself, continuing near where it stopped, with the screen told it is preparing meanwhile. The error should reach the screen, with the same codes as now, only once a few spaced attempts have failed, or a single attempt after a timeout. Media that is malformed or unsupported should still be reported at once. A paused video must not start playing because of a recovery.

The error listener set up in onViewCreated does one thing: it hands mp, what and extra to listener.onError and returns true. The loading timeout is equally direct. When message 2 arrives, the handler calls listener.onError(null, 0, 9102) and removes any other pending timeout. So one failure of either kind is final as far as this fragment is concerned, even when the network is back a second later. The handler even declares a retryCount whose comment says it counts automatic retries, yet nothing in the message cases reads or raises it.

Reopening the source is the easy half, since playUrl and playCurrentSource already show the sequence: stop if playing, setVideoPath, start. The harder half is where to continue. Once the player has failed, the view probably reports position 0, so asking it inside the error callback is too late. I need a position remembered from before the failure.

There is a ready hook for that. onViewCreated ends by sending message 1, and onDetach removes message 1, but the switch only has cases 2 and 3, so it does nothing today. I make it a once-a-second sample that stores the current position while the view plays and then posts itself again. It removes message 1 before posting, so a second onViewCreated cannot leave two sampling chains running.

I could let the host retry by calling setSourceAndPlay from its onError. That would start from the beginning, because playCurrentSource never seeks, and the host would have to track positions and timers that belong to the player. The activity uses this fragment through showLoading, hideLoading, pausePlayback, resumePlayback and the video view, so keeping recovery in here leaves those calls as they are.

A retry cannot simply call playCurrentSource either. Starting a source on request has to clear the retry count and the remembered position, whereas a retry has to keep both. I therefore move the shared stop, set and start steps into one private method, and let the two public methods reset the recovery state before using it. Both keep their visible behaviour: a null URL is only logged, and only playCurrentSource announces preparePlayer when it starts.

For errors I allow three retries with waits of 1000, 2000 and 4000 ms. Take a clip of 60000 ms that fails at a sampled 42000 with what -10000 and extra 0. Today the listener gets onError(mp, -10000, 0) immediately. With the new code the listener gets preparePlayer, the source is reopened after 1000 ms, and on prepared the view seeks to the smaller of 42000 and 60000, which is 42000, before disposePlayer is called as usual. If every attempt fails, the fourth error is reported with its own codes, after 7000 ms of waiting plus whatever the attempts take.

Timeouts need a tighter limit. Each one costs 30 seconds, so three retries would keep a viewer waiting about two minutes. One retry means a source that never answers is reported with null, 0 and 9102 after about 61 seconds instead of 30. Both limits compare against the same counter, so a timeout that follows an error retry is reported straight away.

The allowance must not come back merely because the player prepared. A stream that prepares and dies at once would then loop forever without the host hearing anything. I restore it only after ten samples in which the position has moved, which is about ten seconds of real playback.

Some failures cannot be cured by trying again. IMediaPlayer has codes for malformed and unsupported media, and I check both what and extra against them, because I am not certain which argument carries the code in every case. A match skips the retries and is reported immediately, cancelling any retry still waiting.

Pausing needs care, because a retry ends in start. If pausePlayback comes while a retry is waiting, I take the message off the queue and mark the retry as held, and resumePlayback then announces preparePlayer and runs it. An error that arrives while the video is already paused is held in the same way. If the pause comes while a reload is still preparing, isPlaying is false and today's check would skip the pause, so during recovery I call pause regardless. The view probably remembers that as its target state, which should be confirmed on a device. Outside recovery, a pause before playback starts still does nothing, as now.

Several events can overlap. A second error or a timeout that arrives while a retry is waiting or held is swallowed, so it uses up no attempt. A slow load may also finish just after its timeout, during the one second wait. In that case the prepared callback cancels the waiting retry and playback carries on with the load that worked. When a recovery is given up, I remove the timeout the retry armed, or the host could hear 9102 again half a minute after the real error.

Live streams and start positions both pass through the prepared step. A live stream probably has no positive duration, so the seek is skipped there and it rejoins wherever the server sends it. For playFromPosition I record the requested position as the remembered one, with negative values counted as 0. A start at 12 seconds whose first load fails therefore comes back at 12000 ms rather than at the beginning.

Leaving the screen must end all of this. onDetach also drops message 4, and a retry is refused when the fragment is no longer added. Without that check, an error delivered late, while the player is being released on the IO thread, could reopen a player nobody is watching. Such an error still goes to the listener, as it does today.

Tests should pin the order of listener calls against a controllable player: one error gives preparePlayer and no onError, four errors in a row give exactly one onError with the last codes, and an unsupported code gives onError at once. They should also cover a timeout followed by a second timeout, the seek to the sampled position after a reload, and a pause during the wait that leaves the view silent until resumePlayback. The main thing a host notices is that onError arrives later and that preparePlayer can arrive during a recovery, which it probably handles already, since buffering sends it too.

@@ -3,7 +3,9 @@
  * newInstance and newInstanceWithPosition store the URL and a start position in seconds as
  * arguments, and onCreate reads them back. onViewCreated loads the native library, wires the
  * player callbacks and starts playback, seeking first when the position is positive. showLoading
- * arms a 30 second timeout message that hideLoading cancels. onDetach pauses the view, clears
+ * arms a 30 second timeout message that hideLoading cancels. Playback errors and timeouts are
+ * first answered by reopening the source near the last sampled position, and the listener hears
+ * of them only when the retries are used up. onDetach pauses the view, clears
  * pending messages and releases the player on an IO thread. The playback methods dereference
  * videoView, so they need onViewCreated to have run.
  */
@@ -50,6 +52,27 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // A failed playback is reopened up to MAX_ERROR_RETRIES times before the host hears of it. A
+    // load that timed out has already cost 30 seconds, so it gets a smaller allowance.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+    // The wait before a retry doubles each time: 1000, 2000 and 4000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long TRACK_INTERVAL_MS = 1000;
+    // Number of samples with a moving position after which the retry allowance is restored.
+    private static final int STEADY_SAMPLES = 10;
+
+    private int retryCount = 0;//自动重试次数
+    private int steadySamples = 0;
+    // Last sampled playback position in milliseconds, or the requested start before any sample.
+    private int lastPosition = 0;
+    // True from the moment a retry is planned until the player is prepared again or gives up.
+    private boolean recovering = false;
+    // True when a planned retry waits for resumePlayback instead of for its delay.
+    private boolean retryHeld = false;
+    private boolean pausedByHost = false;
+
     private ViewGroup rootView;
     private IjkVideoView videoView;
     private ViewGroup controlsView;
@@ -72,7 +95,6 @@
 
     private class PlayerMessageHandler extends Handler {
 
-        int retryCount = 0;//自动重试次数
         int seekCount = 0;//seek操作次数
 
 
@@ -81,13 +103,25 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // Fires 30 seconds after showLoading unless hideLoading or onDetach removed it
-                // first. It reports an error to the listener with a null player and a fixed code,
-                // then drops any other pending timeout.
+                // Sent once by onViewCreated and then reposted every second until onDetach.
+                // Removing first keeps a single chain when the view is created again.
+                case 1://记录播放位置
+                    trackPosition();
+                    removeMessages(1);
+                    sendEmptyMessageDelayed(1, TRACK_INTERVAL_MS);
+                    break;
+                // Fires 30 seconds after showLoading or a retry unless it was removed first. When
+                // no retry is left it reports an error to the listener with a null player and a
+                // fixed code. Any other pending timeout is dropped.
                 case 2://加载超时
                     Logger2.logDebug(TAG, "send remove handleMessage");
-                    if (listener != null) listener.onError(null, 0, 9102);
+                    if (!scheduleRetry(MAX_TIMEOUT_RETRIES)) {
+                        reportError(null, 0, 9102);
+                    }
                     removeMessages(2);
+                    break;
+                case 4://自动重试
+                    retryNow();
                     break;
                 case 3://设置视图不可见
                     // arg1 is a target position in milliseconds, clamped to the video length. With
@@ -114,6 +148,19 @@
      * preparation and leaving a buffering stall reach the host the same way.
      */
     private void notifyPrepared(IMediaPlayer iMediaPlayer) {
+        if (recovering) {
+            // A slow load can still succeed after its timeout, while the retry is waiting. The
+            // retry is then no longer needed.
+            messageHandler.removeMessages(4);
+            messageHandler.removeMessages(2);
+            recovering = false;
+            retryHeld = false;
+            // A stream without a positive duration has no position to return to.
+            int duration = videoView.getDuration();
+            if (lastPosition > 0 && duration > 0) {
+                videoView.seekTo(Math.min(lastPosition, duration));
+            }
+        }
         if (listener != null) {
             listener.disposePlayer();
         }
@@ -131,8 +178,114 @@
     }
 
     private void handleCompletion(IMediaPlayer iMediaPlayer) {
+        resetRecovery();
         if (listener != null) listener.releasePlayer();
 
+    }
+
+    /**
+     * Always returns true so the player treats the error as handled. The listener is told only
+     * when the media cannot be played at all or no retry is left.
+     */
+    private boolean handleError(IMediaPlayer mp, int what, int extra) {
+        boolean unplayable = isUnplayable(what) || isUnplayable(extra);
+        if (unplayable || !scheduleRetry(MAX_ERROR_RETRIES)) {
+            reportError(mp, what, extra);
+        }
+        return true;
+    }
+
+    private boolean isUnplayable(int code) {
+        return code == IMediaPlayer.MEDIA_ERROR_MALFORMED
+                || code == IMediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    /**
+     * Plans one more attempt at the current source.
+     *
+     * @param limit the number of retries after which this kind of failure is given up
+     * @return true if a retry is planned, false if the failure has to be reported
+     */
+    private boolean scheduleRetry(int limit) {
+        // A failure that arrives while a retry is already planned must not use up another one.
+        if (messageHandler.hasMessages(4) || retryHeld) {
+            return true;
+        }
+        // After onDetach the player is being released and must not be opened again.
+        if (!isAdded() || videoUrl == null || retryCount >= limit) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        steadySamples = 0;
+        recovering = true;
+        if (pausedByHost) {
+            retryHeld = true;
+            return true;
+        }
+        messageHandler.sendEmptyMessageDelayed(4, delay);
+        if (listener != null) listener.preparePlayer();
+        return true;
+    }
+
+    private void retryNow() {
+        Logger2.logDebug(TAG, "retry " + retryCount + " from " + lastPosition);
+        retryHeld = false;
+        openSource();
+        armLoadTimeout();
+    }
+
+    private void reportError(IMediaPlayer mp, int what, int extra) {
+        if (recovering) {
+            // The timeout armed by the last retry would otherwise report the same failure again.
+            messageHandler.removeMessages(4);
+            messageHandler.removeMessages(2);
+            recovering = false;
+            retryHeld = false;
+        }
+        if (listener != null) listener.onError(mp, what, extra);
+    }
+
+    /**
+     * Remembers the position while the video plays, because it can no longer be read once the
+     * player has failed. Preparing alone does not restore the retry allowance, otherwise a stream
+     * that fails right after each start would be retried forever.
+     */
+    private void trackPosition() {
+        if (recovering || !videoView.isPlaying()) {
+            return;
+        }
+        pausedByHost = false;
+        int position = videoView.getCurrentPosition();
+        if (position <= 0 || position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (retryCount > 0 && ++steadySamples >= STEADY_SAMPLES) {
+            retryCount = 0;
+            steadySamples = 0;
+        }
+    }
+
+    /**
+     * Forgets everything about the previous source, including a retry that is still waiting.
+     */
+    private void resetRecovery() {
+        messageHandler.removeMessages(4);
+        retryCount = 0;
+        steadySamples = 0;
+        lastPosition = 0;
+        recovering = false;
+        retryHeld = false;
+        pausedByHost = false;
+    }
+
+    private void armLoadTimeout() {
+        // Removing first keeps a single pending timeout, so repeated calls restart the 30 second
+        // window instead of stacking several.
+        messageHandler.removeMessages(2);
+        //启动播放器超时计时器
+        messageHandler.sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(30));
     }
 
 
@@ -171,36 +324,57 @@
     }
 
     /**
-     * Both toggles check isPlaying first, so calling either one twice in a row has no further
-     * effect.
+     * Outside a recovery both toggles check isPlaying first, so calling either one twice in a row
+     * has no further effect. Pausing during a recovery holds a waiting retry back until
+     * resumePlayback, so a paused video does not start by itself.
      */
     public void pausePlayback() {
-        if (videoView.isPlaying()) {
+        if (messageHandler.hasMessages(4)) {
+            messageHandler.removeMessages(4);
+            retryHeld = true;
+        }
+        // A source that is being reopened is not playing yet but would start once prepared.
+        if (recovering || videoView.isPlaying()) {
+            pausedByHost = true;
             videoView.pause();
         }
     }
 
     public void resumePlayback() {
-        if (!videoView.isPlaying()) {
+        pausedByHost = false;
+        if (retryHeld) {
+            if (listener != null) listener.preparePlayer();
+            retryNow();
+        } else if (!videoView.isPlaying()) {
             videoView.start();
         }
     }
 
     /**
      * Stops any current playback before switching source. A null URL is only logged, and unlike
-     * playCurrentSource this method never notifies the listener.
+     * playCurrentSource this method does not notify the listener when it starts.
      */
     public void playUrl(String url) {
         videoUrl = url;
+        resetRecovery();
+        openSource();
+    }
+
+    /**
+     * Opens the stored URL and starts it, leaving the retry state alone so that retries can use
+     * it too. Returns false when there is no URL.
+     */
+    private boolean openSource() {
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
-        if (videoUrl != null) {
-            videoView.setVideoPath(videoUrl);
-            videoView.start();
-        } else {
+        if (videoUrl == null) {
             Log.e("IjkPlayerFragment", "Null Data Source\n");
-        }
+            return false;
+        }
+        videoView.setVideoPath(videoUrl);
+        videoView.start();
+        return true;
     }
 
     public void playFromPosition(String url, int seek_position) {
@@ -213,6 +387,8 @@
         }
         playUrl(url);
         videoView.seekTo(seek_position * 1000);
+        // If the first load fails, the retry still begins at the requested position.
+        lastPosition = Math.max(0, seek_position * 1000);
     }
 
 
@@ -225,11 +401,7 @@
 
         //启动动画取消计时
         Logger2.logDebug(TAG, "send remove startLoadingAnimation");
-        // Removing first keeps a single pending timeout, so repeated calls restart the 30 second
-        // window instead of stacking several.
-        messageHandler.removeMessages(2);
-        //启动播放器超时计时器
-        messageHandler.sendEmptyMessageDelayed(2, TimeUnit.SECONDS.toMillis(30));
+        armLoadTimeout();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             Logger2.logDebug(TAG, "send delay 30 s");
@@ -243,15 +415,9 @@
      * setSourceAndPlay and the zero-position start in onViewCreated come through here.
      */
     public void  playCurrentSource() {
-        if (videoView.isPlaying()) {
-            videoView.stopPlayback();
-        }
-        if (videoUrl != null) {
-            videoView.setVideoPath(videoUrl);
-            videoView.start();
+        resetRecovery();
+        if (openSource()) {
             if (listener != null) listener.preparePlayer();
-        } else {
-            Log.e("IjkPlayerFragment", "Null Data Source\n");
         }
     }
 
@@ -330,7 +496,9 @@
         // Pending timeout and seek messages are dropped so they cannot reach the listener or the
         // views after the fragment leaves its host.
         messageHandler.removeMessages(2);
+        // Position sampling and a waiting retry end here too, so nothing reopens the player.
         messageHandler.removeMessages(1);
+        messageHandler.removeMessages(4);
         messageHandler.removeMessages(3);
         messageHandler.removeCallbacks(null);
 
@@ -408,15 +576,7 @@
         videoView.setOnInfoListener(this::handleInfo);
         videoView.setOnCompletionListener(this::handleCompletion);
 
-        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Every error is forwarded to the listener and reported back to the player as
-                // handled by returning true.
-                if (listener != null) listener.onError(mp, what, extra);
-                return true;
-            }
-        });
+        videoView.setOnErrorListener(this::handleError);
         // A zero start position plays from the beginning through setSourceAndPlay, and a positive
         // one goes through playFromPosition. A null URL with position 0 plays nothing.
         if (videoUrl != null && startPosition == 0) {
@@ -427,6 +587,7 @@
             playFromPosition(videoUrl, (int) startPosition);
         }
 
+        // Starts sampling the playback position, which a retry needs to continue from.
         messageHandler.sendEmptyMessage(1);
 
 
